On the hot activities screen, pulling up to load more is misleading. The request has no paging, so every pull up downloads the whole list again and replaces it with the same rows. A pull made while the first cached load is still running sends a second, overlapping request. The first request to finish also stops the pull indicator before the pull's own reply has arrived.

Pulling up on a loaded list should tell the user there are no more activities, without a new request. If nothing has loaded yet, pulling up should still retry. A pull made during a running request should wait for that request instead of starting another.

Today the screen has two loading paths. LoadHttpCacheData runs once from loadData and posts HotActionReq through HttpUtil.postToCache with 60. LoadHttpData runs on every pull. Both onPullDownToRefresh and onPullUpToRefresh call LoadHttpData in exactly the same way. It posts a fresh HotActionReq with nothing that marks a page, and its onSuccess hands result.getData() to mAdapter.setData. So a pull up is really a second pull down: the reply holds the same complete list and replaces what is already shown. The mode is set to PullToRefreshBase.Mode.BOTH, so the footer promises "more", but there is never any more.

The second weakness is timing. loadData starts the cached request without showing the pull indicator, so the user can pull while that request is still in flight. Nothing records that a request is running, so the pull fires a second request. The two callback sets each call mListView.onRefreshComplete in onFinished. Whichever finishes first stops the indicator, possibly before the pulled request has produced anything, and the other reply then lands silently. The existing comment on the cached onFinished already admits that it stops an indicator no pull started. With overlapping requests that behaviour becomes visible.

Here is a concrete case with the present lines. The list is loaded, and the user pulls up. A new HttpUtil.post goes out, the reply passes HttpErrorUtil.processHttpError, setData receives the same list, and onFinished stops the footer. The net effect is a network round trip and an unchanged list. Second case: the user pulls down right after opening the screen. Two requests are then in flight. The cached one finishes first, and its onFinished calls onRefreshComplete, so the header snaps back while the post issued by the pull is still outstanding.

Real paging for pull up would need page fields on the request and an append method on the adapter. Nothing in this screen calls anything like that on HotActionReq or ActionListAdapter, and the reply is evidently the full list. So I treat pull up honestly instead. Once a response has filled the list, a pull up shows a short "没有更多活动了" toast and stops the footer without touching the network. If no response has filled the list yet, for instance because the first load hit a connection error, a pull up still calls LoadHttpData, so the gesture remains a way to retry. I keep Mode.BOTH for that reason rather than switching to pull-from-start only, which would remove the retry from the bottom of an empty or failed list.

For the timing problem, I keep one flag, mLoading. It is set when either request starts and cleared in the shared onFinished handling. LoadHttpData returns immediately when mLoading is true. The pull then leaves its indicator spinning, and the running request's onFinished calls onRefreshComplete, so the indicator now ends when data has actually arrived. That turns the old oddity into a useful property: the cached load's onFinished covers a pull made during the first load. I update its comment to say so.

A second flag, mLoaded, records that some response has passed the error check and been handed to setData. It is set in exactly one place, a small helper that wraps the existing check: it calls processHttpError, calls setData on success, and returns whether it did. onCache returns that helper's result directly, so the trust-the-cache contract is unchanged: true only when the cached response passed the check. Both onSuccess callbacks call the same helper. Once set, mLoaded is never cleared. A later failed refresh leaves the old rows on screen, because the code already skips setData on failure, so saying there is nothing more is still accurate for what is shown.

The pull-up branch checks both flags: mLoaded and not mLoading. If a request is already running, the branch falls through to LoadHttpData, which returns early and lets that request end the footer. That avoids a race where the "no more" branch stops the indicator while a real reply is about to replace the list.

Stopping the indicator from inside the refresh listener needs care. The footer has only just entered its refreshing state when onPullUpToRefresh runs, and calling onRefreshComplete synchronously there can probably leave it stuck mid-animation. So the "no more" branch posts the call through mListView.post with a Runnable, which runs it after the current gesture handling. Runnable comes from java.lang, and post is a plain View method on the list, so no new import is needed.

While I am routing all responses through one helper, I do the same for the network toast. Both onError overrides repeat the same check on ex.toString().startsWith("java.net.ConnectException") and show "请检查网络！". I move that check into one method called after super.onError in both callbacks. The comment explaining why a wrapped exception does not match moves with it. The toast text, the null check and the prefix stay exactly as they are.

onFinished in both callbacks now goes through one method that clears mLoading and calls onRefreshComplete. That relies on onFinished running after every outcome, including a trusted cache hit where onCache returned true. That is how the callback base classes probably behave, since the current code already depends on onFinished to stop the indicator after every pull. If onFinished were skipped, mLoading would stay true and later pulls would hang, so this is the one assumption worth confirming against HttpCacheCallback.

The header comment at the top of the class describes pulling up as sending the same request as pulling down. That is now false, so I rewrite it. It should describe pull up as saying there is nothing more once loaded and retrying otherwise, and a pull during a running request as waiting for it. The rest of the comment still holds.

With the new lines, the two earlier cases behave differently. A pull up on a loaded, idle list sends no request, shows "没有更多活动了", and the posted Runnable stops the footer. A pull down during the first cached load sends nothing further. The header keeps spinning until the cached request's onFinished clears mLoading and calls onRefreshComplete, and by then onCache or onSuccess has already filled the list. A pull up on a screen whose first load failed with a ConnectException still has mLoaded false, so it calls LoadHttpData and retries, exactly as today.

A test should pin down four things. A pull up after a successful response issues no HttpUtil.post. A pull up before any accepted response does issue one. A pull during an in-flight request issues no second post, and the indicator completes only when the first request finishes. A response that fails processHttpError does not set mLoaded. The connection-error toast should be checked for both the cached and the direct paths, since they now share one method.

Nothing outside the class changes. The public and protected names loadData, LoadHttpCacheData, LoadHttpData and requestServer keep their signatures. The activity is still the same class used elsewhere alongside JiangRenActionActivity, and the item click handling is untouched.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list titled 热门活动 whose rows open a web page. On start, loadData posts
  * HotActionReq through HttpUtil.postToCache with 60, and its onCache and onSuccess callbacks load
  * data into mAdapter only after HttpErrorUtil.processHttpError accepts the response. Pulling down
- * or up sends the same request through HttpUtil.post, with no paging value, and sets the adapter
- * from the reply. Each callback set stops the refresh indicator in onFinished and shows a network
+ * sends the same request through HttpUtil.post and sets the adapter from the reply. The reply holds
+ * the whole list, so pulling up once a list has loaded only says there is nothing more; before that
+ * it retries like a pull down. A pull that arrives while a request runs sends nothing and ends when
+ * that request does. Each callback set stops the refresh indicator in onFinished and shows a network
  * toast on a connection failure.
  */
 package com.solmedex.ec.ui.market;
@@ -31,6 +33,10 @@
 	private TitleBarView title;
 	private PullToRefreshListView mListView;
 	private ActionListAdapter mAdapter;
+	// True while a request for the list is on its way, cached or not.
+	private boolean mLoading = false;
+	// True once a response has passed the error check and filled the list.
+	private boolean mLoaded = false;
 	
 	@Override
 	protected int loadLayout() {
@@ -79,7 +85,14 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				LoadHttpData();
+				// The reply always holds the whole list, so there is no next page to fetch. Once
+				// the list is filled, pulling up only says so; before that it retries the load.
+				if (mLoaded && !mLoading) {
+					ToastUtils.show(getContext(), "没有更多活动了");
+					completeRefreshLater();
+				} else {
+					LoadHttpData();
+				}
 				
 			}
 		});
@@ -108,65 +121,93 @@
 	}
 	
 	protected void LoadHttpCacheData() {
+		mLoading = true;
 		HttpUtil.postToCache(60, new HotActionReq(), new HttpCacheCallback<HotActionResp>() {
 			@Override
 			public void onSuccess(HotActionResp result) {
-				if (HttpErrorUtil.processHttpError(getContext(), result)) {
-					mAdapter.setData(result.getData());
-				}
+				showResult(result);
 			}
 
 			@Override
 			public void onFinished() {
-				// Stops the pull indicator, and on the first cached load this also runs even
-				// though no pull was started.
-				mListView.onRefreshComplete();
+				// Stops the pull indicator. No pull starts this load, but a pull made while it
+				// runs sends nothing of its own and is ended here.
+				finishLoading();
 			}
 
 			@Override
 			public boolean onCache(HotActionResp result) {
 				// Returns true only when the cached response passes the error check, after showing
 				// it; otherwise it returns false and leaves the list as it is.
-				if (HttpErrorUtil.processHttpError(getContext(), result)) {
-					mAdapter.setData(result.getData());
-					return true;
-				}
-				return false;
+				return showResult(result);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				// Throwable.toString starts with the class name, so "java.net.ConnectException:
-				// ..." matches, while a different exception class wrapping it does not.
-				if (ex != null && ex.toString().startsWith("java.net.ConnectException")) {
-					ToastUtils.show(getContext(), "请检查网络！");
-				}
+				showNetworkError(ex);
 			}
 		});
 	}
 	
 	protected void LoadHttpData() {
+		if (mLoading) {
+			// A request is already running; its onFinished stops the indicator of this pull too.
+			return;
+		}
+		mLoading = true;
 		HttpUtil.post(new HotActionReq(), new HttpBaseCallback<HotActionResp>() {
 			@Override
 			public void onSuccess(HotActionResp result) {
-				if (HttpErrorUtil.processHttpError(getContext(), result)) {
-					mAdapter.setData(result.getData());
-				}
+				showResult(result);
 			}
 
 			@Override
 			public void onFinished() {
-				mListView.onRefreshComplete();
+				finishLoading();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				if (ex != null && ex.toString().startsWith("java.net.ConnectException")) {
-					ToastUtils.show(getContext(), "请检查网络！");
-				}
-			}
-		});
+				showNetworkError(ex);
+			}
+		});
+	}
+	
+	// Loads a response that passes the error check into the list and returns whether it did.
+	private boolean showResult(HotActionResp result) {
+		if (HttpErrorUtil.processHttpError(getContext(), result)) {
+			mAdapter.setData(result.getData());
+			mLoaded = true;
+			return true;
+		}
+		return false;
+	}
+	
+	// Ends the running request and stops the pull indicator, which also covers a pull that
+	// arrived while the request was running.
+	private void finishLoading() {
+		mLoading = false;
+		mListView.onRefreshComplete();
+	}
+	
+	// Stops the indicator of a pull that sends no request. Called from inside the refresh
+	// listener, so the call is posted to run after the pull has settled.
+	private void completeRefreshLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	private void showNetworkError(Throwable ex) {
+		// Throwable.toString starts with the class name, so "java.net.ConnectException:
+		// ..." matches, while a different exception class wrapping it does not.
+		if (ex != null && ex.toString().startsWith("java.net.ConnectException")) {
+			ToastUtils.show(getContext(), "请检查网络！");
+		}
 	}
 }
